Picked images whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) reach the camera screen exactly as they were decoded. Their text is reversed, and for 5 and 7 the image also lies on its side, so text recognition has little chance of reading it. Please make these images come out upright and readable, like those with the plain rotated values 3, 6 and 8. Results for the rotated values, for 1 and for unknown values must stay as they are, and callers should not need to pass anything new.

The function is meant to load a picked image upright, but it only knows about rotation. The `when` on `orientation` maps 6 to 90, 3 to 180 and 8 to 270, and everything else falls to 0. The comment above it says openly that mirrored values keep the image as decoded. With `degrees` at 0 the `if (degrees > 0)` branch is skipped and `originalBitmap` becomes the result unchanged.

That gap matters here because the result is not only displayed. The header comment says it is also stored on the activity and sent for text recognition. A person can still make out a mirrored photo, but reversed letters are probably useless to a recognizer. EXIF defines eight orientation values, and four of them, 2, 4, 5 and 7, involve a reflection. Supporting them completes the job this function already claims to do.

Every one of the eight values can be expressed as an optional left-right flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. I therefore keep `degrees` and add one boolean, `mirrored`, beside it. Value 2 is the flip alone. Value 4 is a top-bottom reflection, which equals the flip plus 180. Value 5 is the flip plus 270, and value 7 is the flip plus 90. The existing rows for 3, 6 and 8 keep their angles, so each row of the `when` simply gains its mirrored partner.

The order of the two steps is the easy thing to get wrong. A flip and a quarter turn do not commute, so if the turn came first, 5 and 7 would swap their results. For 2 and 4 the order makes no difference, which means a quick check with only those values would hide the mistake. I fix the order in one place, a private helper `createUprightBitmap`, and state it in the helper's comment. There `postScale(-1f, 1f)` comes before `postRotate`, and both go into one `Matrix`. Making two `createBitmap` calls instead would allocate an extra full-size bitmap for 4, 5 and 7, with no benefit.

Take a 4000x3000 bitmap with orientation 5. At present `degrees` is 0, so the result is still 4000x3000 and the stored pixel at (3999, 0) stays in the top right corner. With the new rows `mirrored` is true and `degrees` is 270. The flip moves that pixel to (0, 0), and the 270 degree turn then takes it to (0, 3999), the bottom left corner of a 3000x4000 image. In general, stored (x, y) ends at (y, x), which is exactly the transposition that value 5 calls for.

Orientation 2 shows why the branch condition has to change as well. Its `degrees` is still 0, so a test on `degrees > 0` alone would send it to the `else` branch and drop the flip. With `mirrored || degrees > 0` it goes through the helper, keeps its 4000x3000 size, and the pixel at (0, 0) moves to (3999, 0). For orientation 6 `mirrored` is false and the matrix holds only the 90 degree turn, as it does today, so the result is again 3000x4000.

Recycling needs some care. The branch calls `originalBitmap.recycle()` once the result is built, which is only safe if the result is a different object. `Bitmap.createBitmap` may hand back its source when the matrix changes nothing, so the helper must never be called without a flip or a turn. The branch condition guarantees that, and the helper's comment records the requirement. Mirrored images now briefly need memory for two bitmaps, just as rotated images already do. The helper runs in the same place as the present transformation code, so a failure in it is handled the same way.

I keep both mappings as `when` expressions on `orientation` inside the function, because they depend on that value in the same way the present one does. The signature does not change either, since correct orientation is not something a caller should have to opt into. What still has to be checked is that `ExifReader` reports 2, 4, 5 and 7 as they are stored. The present comment suggests that it probably does.

A test should pin the pixel positions, not just the dimensions, because 5 and 7 both give 3000x4000 from a 4000x3000 source. A small image with a different colour in each corner, run through all eight values and one unknown value, would catch a swapped pair or a wrong order. It should also confirm that 1 and the unknown value return the decoded image unchanged and not recycled.

@@ -1,6 +1,6 @@
 /*
  * Loads a picked image upright for the camera screen. The Uri's content is copied to a cache file
- * named from the current time and the given extension, decoded, and turned by its EXIF
+ * named from the current time and the given extension, decoded, and mirrored and turned by its EXIF
  * orientation. The result is then shown on the main thread, stored on the activity and sent for
  * text recognition. Any exception, including a null decode failing the non-null Bitmap
  * declaration, is swallowed after the temp file is deleted, and the activity is left untouched.
@@ -20,6 +20,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Flips [source] left to right if [mirrored] is set, then turns it clockwise by [degrees]. The
+ * order matters for 90 and 270. At least one of the two must apply, because createBitmap may
+ * return [source] itself when there is nothing to change.
+ */
+private fun createUprightBitmap(source: Bitmap, mirrored: Boolean, degrees: Int): Bitmap {
+    val matrix = Matrix()
+    if (mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
+    if (degrees > 0) {
+        matrix.postRotate(degrees.toFloat())
+    }
+    return Bitmap.createBitmap(
+        source, 0, 0,
+        source.width, source.height,
+        matrix, true
+    )
+}
+
 suspend fun rotatePhotoCoroutine(extension: String, activity: CameraTransActivity, imageUri: Uri) {
     val tempFile = File(FileSettings.cacheDir, System.currentTimeMillis().toString() + "." + extension)
     runCatching {
@@ -34,37 +54,34 @@
         // 2. 将本地文件解码为 Bitmap
         val originalBitmap: Bitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
         
-        // 3. 读取 EXIF 信息并计算旋转角度（EXIF 方向值 6、3、8 分别对应 90°、180°、270°）
+        // 3. 读取 EXIF 信息，判断是否需要镜像并计算旋转角度（先水平镜像，再顺时针旋转）
         val exifReader = ExifReader(tempFile)
         val orientation = exifReader.orientation
         tempFile.delete()
-        // Only 6, 3 and 8 rotate; every other value, mirrored ones included, keeps the image as
-        // decoded. For 6, a 4000x3000 bitmap becomes 3000x4000.
+        // 2, 4, 5 and 7 are the mirrored values; their degrees apply after the left-right flip.
+        // For 5 to 8, a 4000x3000 bitmap becomes 3000x4000. 1 and unknown values keep the image
+        // as decoded.
+        val mirrored = when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
         val degrees = when (orientation) {
-            6 -> 90
-            3 -> 180
-            8 -> 270
+            6, 7 -> 90
+            3, 4 -> 180
+            8, 5 -> 270
             else -> 0
         }
         
         // 4. 根据角度进行图像旋转处理
         val resultRef = Ref.ObjectRef<Bitmap>()
-        if (degrees > 0) {
-            val matrix = Matrix()
-            matrix.postRotate(degrees.toFloat())
+        if (mirrored || degrees > 0) {
+            // 创建镜像、旋转后的 Bitmap
+            resultRef.element = createUprightBitmap(originalBitmap, mirrored, degrees)
             
-            // 创建旋转后的 Bitmap
-            val rotatedBitmap = Bitmap.createBitmap(
-                originalBitmap, 0, 0,
-                originalBitmap.width, originalBitmap.height,
-                matrix, true
-            )
-            resultRef.element = rotatedBitmap
-            
-            // 旋转后可以释放原始 Bitmap
+            // 处理后可以释放原始 Bitmap
             originalBitmap.recycle()
         } else {
-            // 不需要旋转，直接使用原始 Bitmap
+            // 不需要镜像或旋转，直接使用原始 Bitmap
             resultRef.element = originalBitmap
         }
 
